The settings panel body repeats itself. The wallpaper autochange section and the GPU chat blur section each spell out the same two-color list setup. Each also repeats the same read, compare, rebuild and store steps for its remembered callback. On top of that, the column node setup sits inline in the middle of the panel. Because of this, `invoke` is hard to scan, and a future fix to the remember logic would have to be made twice. I want each of these shared pieces written once. The panel must keep its exact composition behaviour: the same slot order, the same keys and the same output.

Right now `invoke` does four kinds of work inline. It builds the column node, builds two color lists, remembers two callbacks and calls the section composables. The node work alone is about twenty lines. These lines cover the measure policy, the composite key hash, the composition locals, the materialized modifier, the insert-or-reuse branch and five setter calls. A reader has to get past all of it before seeing the first section.

The two sections then repeat each other almost line for line. Each makes a `Color2[2]` array and fills both entries with `new s3.w_2(ColorUtils.colorOf(...))`. Each passes the array through `CollectionsKt.listOf`. Only the four long literals differ: 4281569516L and 4285884671L for autochange, and 4286278911L and 4283979478L for blur.

The remember steps are duplicated too. Each section calls `composer.rememberedValue()` and compares the result with `ComposerEmpty2.Empty`. When the inputs changed or the slot is empty, it builds a new object and calls `updateRememberedValue`, then casts the slot content to `Function1`. The same steps appear once for `AutochangeReference` and once for `BlurChangeFunction`. That leaves two copies of logic whose correctness depends on slot order.

I plan to add three private static helpers. `startColumnNode(Modifier2, Composer)` holds the node emission from the measure policy through the `SetModifier` setter. `twoColors(long, long)` returns the two-color list. `rememberCallback(Composer, boolean, Supplier<Object>)` reads the slot, rebuilds through the supplier when needed, stores the result and returns it cast to `Function1`.

The supplier is the least intrusive way to defer construction. A simpler helper that took an already built object would allocate a fresh `AutochangeReference` or `BlurChangeFunction` on every recomposition. The current code never does that. Supplier comes from the standard library, so the only new import is `java.util.function.Supplier`.

I type the supplier as `Supplier<Object>`, not `Supplier<Function1>`. The present code stores whatever it builds and only casts to `Function1` at the point of use. With the looser type, the helper needs no compile-time knowledge of how `AutochangeReference` relates to `Function1`. The runtime cast stays in the same place.

The `(a4.a_2) wallpaperState` cast moves inside the autochange supplier. It therefore still runs only when the callback is rebuilt, exactly as it does now inside the `if`. If the state object has the wrong type, the ClassCastException appears on the same passes it would today.

Slot order matters most here. Under the present lines, each section first makes all its `changed`/`changedInstance` calls with the non-short-circuit `|`, then reads `rememberedValue()`. In the new code each `changed` boolean is fully computed, still with `|`, before the helper is called. The helper then reads `rememberedValue()` first. So the composer still sees changedInstance, changed, then rememberedValue for autochange. For blur it sees changedInstance, changed(onBlurChange), changed(blurRadius), then rememberedValue.

The two `rememberCallback` calls keep their order in `invoke`. Between them sit the first `SettingsSection` call, the `ColorBar` call and the second list build, none of which touches the slot table differently than before. I move the comment about bitwise `|` to the now-inlined expression. The comment about slot order now refers to the helper calls, so it stays true.

The blur section also loses two redundant locals. `radius` was only a copy of `blurRadius`, so `ThemedSurfaceContent2` now receives `blurRadius` directly. The shared `empty` local moves into the helper. The supplier lambdas capture `wallpaperState`, `onSndclubResult`, `onBlurChange`, `blurRadius`, `shape`, `colors` and `altColors`. None of these is reassigned, so all are effectively final. `ThemedSurfaceContent2` and the `composableLambda` key -1883966283 are untouched. The section calls and their flags 390/32 and 196998/0 stay as they are.

Two examples show the behaviour is unchanged. On the first composition the autochange slot holds `ComposerEmpty2.Empty`. The present code constructs `AutochangeReference` and stores it. The new code does the same: the helper sees `rememberedValue == empty` and calls the supplier once. On a later pass, suppose `wallpaperState` and `onSelect` are the same instances, so `changed2` is false. Suppose the slot holds the earlier reference. Both versions then return the stored object without constructing anything.

Now take the blur section and change only `blurRadius` from 8f to 12f. In both versions `changed5` becomes true through `composer.changed(blurRadius)`, and a new `BlurChangeFunction` built with 12f replaces the stored one. The color list for blur is `listOf` of `w_2(colorOf(4286278911L))` and `w_2(colorOf(4283979478L))` in both versions, because `twoColors` fills indices 0 and 1 in argument order.

`startColumnNode` runs the same calls in the same order: measure policy, key hash, locals, materialize, the `nodeConstructor` touch, `startReusableNode`, create or use, then the setters. It does not close the group. `composer.endGroup(true)` stays in `invoke` after the blur section, so both sections and the `ColorBar` remain children of the column. I keep the insert-or-reuse comment with the helper it now describes.

For testing, I would record the sequence of composer calls for an initial composition and for a recomposition with unchanged inputs, under both the old and the new body. I would assert that the sequences match, especially the positions of `rememberedValue` and `updateRememberedValue`. A second case should change only `blurRadius`. It should confirm that exactly one `updateRememberedValue` happens, in the blur slot.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -81,54 +82,21 @@
             // background, which uses a remembered state, second; swapping them changes which area
             // the background fills.
             Modifier2 columnModifier = BackgroundModifiers.background(PaddingModifiers.padding(clickable, 0.0f, 17, 0.0f, 6, 5), BackgroundModifiers.rememberState(composer), true);
-            // Top-arranged, horizontally centered column measure policy for the node emitted
-            // below.
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement2.Top, Alignment.CenterHorizontally, composer, 0);
-            int key = Long.hashCode(composer.compoundKey);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierChain.materialize(columnModifier, composer);
-            ComposeNodes.nodeConstructor.getClass();
-            NodeFactory constructor = NodeConstants.Constructor;
-            composer.startReusableNode();
-            // A new node is created only while inserting; otherwise the existing one is reused and
-            // updated by the setters that follow.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(measurePolicy, NodeConstants.SetMeasurePolicy, composer);
-            ComposeUtils.set(currentCompositionLocalMap, NodeConstants.SetCompositionLocals, composer);
-            ComposeUtils.setInt(composer, key, NodeConstants.SetCompositeKeyHash);
-            ComposeUtils.initNode(NodeConstants.ApplyNode, composer);
-            ComposeUtils.set(materialized, NodeConstants.SetModifier, composer);
+            // Opens the column node; endGroup(true) below closes it.
+            startColumnNode(columnModifier, composer);
             ImageVector autochangeIcon = ButtonCore.settingsIcon();
-            Color2[] color2Arr = new Color2[2];
-            long colorOf = ColorUtils.colorOf(4281569516L);
-            color2Arr[0] = new s3.w_2(colorOf);
-            long colorOf2 = ColorUtils.colorOf(4285884671L);
-            color2Arr[1] = new s3.w_2(colorOf2);
             // Two-color list handed to the section; it is rebuilt on every run, not remembered.
-            List listOf = CollectionsKt.listOf(color2Arr);
+            List listOf = twoColors(4281569516L, 4285884671L);
             HapticFeedback wallpaperState = this.wallpaperState;
-            boolean changed = composer.changedInstance(wallpaperState);
             Function1 onSndclubResult = this.onSelect;
             // Bitwise | instead of || makes every changed call run, so each keeps its slot
             // position and stored value on every recomposition.
-            boolean changed2 = changed | composer.changed(onSndclubResult);
-            // rememberedValue reads slots in call order, so the two remember blocks must stay in
-            // this order and run on every pass.
-            Object rememberedValue = composer.rememberedValue();
-            ComposerEmpty empty = ComposerEmpty2.Empty;
-            // Recreate the callback only when one of its inputs changed
-            if (changed2 || rememberedValue == empty) {
-                // AutochangeReference pairs the cast wallpaperState with onSelect; the cast throws
-                // ClassCastException if the state object is not of that type.
-                rememberedValue = new AutochangeReference((a4.a_2) wallpaperState, onSndclubResult);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // Whatever is stored in this remembered slot must implement Function1.
-            Function1 onAutochange = (Function1) rememberedValue;
+            boolean changed2 = composer.changedInstance(wallpaperState) | composer.changed(onSndclubResult);
+            // rememberCallback reads slots in call order, so the two rememberCallback calls must
+            // stay in this order and run on every pass.
+            // AutochangeReference pairs the cast wallpaperState with onSelect; the cast throws
+            // ClassCastException if the state object is not of that type.
+            Function1 onAutochange = rememberCallback(composer, changed2, () -> new AutochangeReference((a4.a_2) wallpaperState, onSndclubResult));
             // This section gets null where the blur section passes its content lambda.
             AppActions.SettingsSection("Autochange wallpapers", autochangeIcon, listOf, this.autoChange, onAutochange, null, composer, 390, 32);
             Modifier2 dividerModifier = PaddingModifiers.paddingTop(clickable, 10, 0.0f, 2);
@@ -137,35 +105,21 @@
             // A ColorBar with top padding 10 and thickness 0.5 separates the two sections.
             ButtonComposables.ColorBar(dividerModifier, thickness, color, composer, 54, 0);
             ImageVector blurIcon = CollectionUtils.emptyIcon();
-            Color2[] color2Arr2 = new Color2[2];
-            long colorOf3 = ColorUtils.colorOf(4286278911L);
-            color2Arr2[0] = new s3.w_2(colorOf3);
-            long colorOf4 = ColorUtils.colorOf(4283979478L);
-            color2Arr2[1] = new s3.w_2(colorOf4);
-            List listOf2 = CollectionsKt.listOf(color2Arr2);
-            boolean changed3 = composer.changedInstance(wallpaperState);
+            List listOf2 = twoColors(4286278911L, 4283979478L);
             Function1 onBlurChange = this.onBlurChange;
-            boolean changed4 = changed3 | composer.changed(onBlurChange);
             float blurRadius = this.blurRadius;
             // The blur callback is keyed on wallpaperState, onBlurChange and blurRadius, so a new
             // radius replaces the remembered BlurChangeFunction.
-            boolean changed5 = changed4 | composer.changed(blurRadius);
-            Object rememberedValue2 = composer.rememberedValue();
+            boolean changed5 = composer.changedInstance(wallpaperState) | composer.changed(onBlurChange) | composer.changed(blurRadius);
             FloatState shape = this.shape;
             MutableState colors = this.colors;
             MutableState altColors = this.altColors;
-            float radius = blurRadius;
-            if (changed5 || rememberedValue2 == empty) {
-                // Built from wallpaperState, onBlurChange, the radius and the three state objects,
-                // then stored before use so the next pass can return it.
-                BlurChangeFunction blurChangeFunction = new BlurChangeFunction(wallpaperState, onBlurChange, blurRadius, shape, colors, altColors);
-                composer.updateRememberedValue(blurChangeFunction);
-                rememberedValue2 = blurChangeFunction;
-            }
-            Function1 onBlurToggle = (Function1) rememberedValue2;
+            // Built from wallpaperState, onBlurChange, the radius and the three state objects,
+            // then stored before use so the next pass can return it.
+            Function1 onBlurToggle = rememberCallback(composer, changed5, () -> new BlurChangeFunction(wallpaperState, onBlurChange, blurRadius, shape, colors, altColors));
             // The content object is created on every run; the fixed key given to composableLambda
             // lets the composer find the same lambda slot each time.
-            ThemedSurfaceContent2 content = new ThemedSurfaceContent2(radius, this.showGpuBlur, wallpaperState, shape, colors, altColors);
+            ThemedSurfaceContent2 content = new ThemedSurfaceContent2(blurRadius, this.showGpuBlur, wallpaperState, shape, colors, altColors);
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(-1883966283, content, composer);
             AppActions.SettingsSection("GPU chat blur", blurIcon, listOf2, this.blurEnabled, onBlurToggle, composableLambda, composer, 196998, 0);
             // endGroup(true) closes the column node, so both sections and the ColorBar become its
@@ -176,4 +130,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the top-arranged, horizontally centered column node and applies its setters. The
+    // group stays open; the caller closes it with endGroup(true).
+    private static void startColumnNode(Modifier2 columnModifier, Composer composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement2.Top, Alignment.CenterHorizontally, composer, 0);
+        int key = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierChain.materialize(columnModifier, composer);
+        ComposeNodes.nodeConstructor.getClass();
+        NodeFactory constructor = NodeConstants.Constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing one is reused and
+        // updated by the setters that follow.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, NodeConstants.SetMeasurePolicy, composer);
+        ComposeUtils.set(currentCompositionLocalMap, NodeConstants.SetCompositionLocals, composer);
+        ComposeUtils.setInt(composer, key, NodeConstants.SetCompositeKeyHash);
+        ComposeUtils.initNode(NodeConstants.ApplyNode, composer);
+        ComposeUtils.set(materialized, NodeConstants.SetModifier, composer);
+    }
+
+    // Two-color list for a settings section, in argument order.
+    private static List twoColors(long first, long second) {
+        Color2[] color2Arr = new Color2[2];
+        color2Arr[0] = new s3.w_2(ColorUtils.colorOf(first));
+        color2Arr[1] = new s3.w_2(ColorUtils.colorOf(second));
+        return CollectionsKt.listOf(color2Arr);
+    }
+
+    // Reads the next remembered slot and recreates the callback only when one of its inputs
+    // changed or the slot is still empty. Whatever is stored in the slot must implement Function1.
+    private static Function1 rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty empty = ComposerEmpty2.Empty;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
